ControlContext guards only its predecessor countdown against concurrent use. Execution state, result state and the leisureTime flag are read and written without any synchronization, so a thread watching an action may never see that another thread has finished it. There is also no way to wait for that moment except polling, and finishing and recording the result are two separate steps that an observer can fall between. Make all of this state reliably visible across threads, let a thread wait for an action to finish up to a time limit, and allow finish and result to be reported together. Existing calls must keep working unchanged.

The class comment states the weakness itself: the two countdown methods are synchronized, while the state setters and getters are not. A countdown needs that protection because several predecessors may succeed at once, but the other fields are just as likely to be shared. An action is probably run by a worker thread while a scheduling thread looks at its context, so execState and resultState are written on one side and read on the other.

With plain field access, the Java memory model promises the reader nothing. Suppose a worker calls setFinished(), which stores ESTATE_FINISHED into execState, and another thread loops on getExecState() until it sees that value. Under the present lines no happens-before relation links the write to the read, so the loop may legally keep seeing ESTATE_RUNNING for an unbounded time. It may well work on most machines, which makes the fault harder to notice. Once both methods take the context's monitor, any getExecState() that acquires it after the worker has released it must return ESTATE_FINISHED.

The second gap is that such a loop is the only option. Nothing in setExecState tells anyone that the state has changed, so an interested thread has to sleep and look again, choosing between wasted wake-ups and late reactions. Since every named transition, setScheduled, setRunning and setFinished, goes through setExecState, that one method is the right place to signal. I will call notifyAll() there after the assignment and build a bounded wait, awaitFinished(long timeoutMillis), on top of it.

Volatile fields would cure the visibility problem with less text, but they give a waiting thread nothing to block on. A CountDownLatch would give it something, yet a latch opens once and never closes, whereas setExecState accepts any value and could move a context back out of the finished state. The file already uses the object's own monitor for the countdown, and extending that one lock to the remaining mutable fields keeps a single rule that is easy to state and check. The action reference needs no lock: I will make it final, so the compiler enforces that it is never reassigned.

Waiting exposes a matter of ordering. setFinished() and setSuccessful() are separate calls, each taking the lock on its own. If a worker calls setFinished() first, a waiting thread can wake before setSuccessful() has run, and isSuccessful() then answers false for an action that did succeed. Synchronizing the individual methods cannot close that window. I will therefore add a setFinished variant that takes the result state, stores it and then marks the context finished, all while holding the monitor. With setFinished(ResultStateConstants.RSTATE_SUCCESSFUL), a thread that sees the context finished also sees it successful. The existing setFinished() keeps its meaning, and its callers can still use it after setting the result first.

The wait has to be a loop around the condition. notifyAll() fires on every execution state change, so a waiter will be woken by setRunning() as well, and Java permits spurious wake-ups too. Each pass checks execState again and computes what is left of the limit from a fixed deadline. With a limit of 500 milliseconds and a transition to running after 100, the waiter wakes, finds the action unfinished and goes back to wait for roughly 400 rather than starting another full 500. If the finish comes at 200 it returns true; if nothing more happens it returns false once the deadline has passed.

I will take the deadline from System.nanoTime(), so that a correction of the wall clock cannot stretch or shorten the wait. TimeUnit.timedWait handles the split into milliseconds and nanoseconds, and it avoids a trap: a hand-written conversion could round a tiny remainder down to wait(0), which means waiting without limit. A limit of zero simply tests the state, because the remaining time is then already used up. An already finished context returns true without blocking at all. Interruption propagates as InterruptedException, leaving the caller to decide what it means.

Locking raises the question of deadlock. The setters and getters I touch only assign or return a field, plus the notification, and call no outside code while holding the monitor. The combined finish calls two methods of the same object, which is fine because Java monitors are reentrant. While a thread waits it releases the monitor, so the worker can still enter setExecState. If other code happens to wait on a context object directly, the extra notifications should be harmless provided it rechecks its own condition.

For callers, existing signatures and values stay as they are. The factory creates a context with a null action and calls setLeisureTime(true) on it, and that works as before, now under the lock. It also hands a ControlContext to a variable of type ControlContextIF, so code holding only the interface cannot reach the new methods directly. Whether the interface should offer them too still has to be decided separately; the visibility repair reaches those callers at once.

Tests should pin down the waiting behaviour first: an unfinished context with a short limit gives false, a finished one gives true even with a limit of zero, and a waiter started before another thread finishes the context is released with true. A further case should move the context to running during the wait and check that the waiter is not released by that. For the combined finish, a released waiter should always find the result passed in. Missing visibility itself cannot be provoked dependably in a test, so there the uniform locking rule, written down in the class comment, has to carry the weight.

@@ -2,10 +2,14 @@
  * Tracks one action's scheduling state: how many predecessors must still succeed before it may
  * start, its execution and result states, and a leisureTime flag that marks a stop context rather
  * than a real action. countDown starts at the action's predecessor count and drops with each
- * notifyOfSuccess, and isStartable becomes true once it reaches zero. Only these two countdown
- * methods are synchronized; the state setters and getters are not.
+ * notifyOfSuccess, and isStartable becomes true once it reaches zero. The countdown, both states
+ * and the leisureTime flag are all guarded by the monitor of the context, so one thread may run the
+ * action while others watch it. Every change of the execution state wakes the threads waiting in
+ * awaitFinished.
  */
 package com.sap.sdt.ucp.pce.ctrl.multi;
+
+import java.util.concurrent.TimeUnit;
 
 import com.sap.sdt.ucp.pce.build.ActionIF;
 
@@ -15,7 +19,10 @@
 	 public final static String RCSINFO =
 	 "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/ucp/_ucp/java/com/sap/sdt/ucp/pce/ctrl/multi/ControlContext.java#1 $";
 	// //////////////////////////////////////////////////////////////////
-	private ActionIF action;
+	private final ActionIF action;
+
+	// The fields below are shared between threads. Access them only while holding the monitor of
+	// this context.
 	private int execState;
 	private int countDown;
 	private boolean leisureTime;
@@ -49,8 +56,10 @@
 		return action;
 	}
 
-	public void setExecState(int newExecutionState) {
+	public synchronized void setExecState(int newExecutionState) {
 		execState = newExecutionState;
+		// Wakes the threads in awaitFinished; each of them checks the new state for itself.
+		notifyAll();
 	}
 
 	public void setScheduled() {
@@ -65,6 +74,34 @@
 		setExecState(ExecutionStateConstants.ESTATE_FINISHED);
 	}
 
+	/**
+	 * Records the result and the finished state in one step, so that no other thread can find this
+	 * context finished while its result is still missing.
+	 */
+	public synchronized void setFinished(int finalResultState) {
+		setResultState(finalResultState);
+		setFinished();
+	}
+
+	/**
+	 * Blocks until this context is finished or the time limit has passed. A limit of zero only
+	 * tests the state. The result is sure to be available afterwards only if it was set before or
+	 * together with the finished state.
+	 *
+	 * @return true if the context is finished, false if the time limit has passed before that
+	 */
+	public synchronized boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while ( execState != ExecutionStateConstants.ESTATE_FINISHED ) {
+			long remaining = deadline - System.nanoTime();
+			if ( remaining <= 0 ) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		return true;
+	}
+
 	public void setSuccessful() {
 		setResultState(ResultStateConstants.RSTATE_SUCCESSFUL);
 	}
@@ -73,23 +110,23 @@
 		return getResultState() == ResultStateConstants.RSTATE_SUCCESSFUL;
 	}
 
-	public int getExecState() {
+	public synchronized int getExecState() {
 		return execState;
 	}
 
-	public void setResultState(int newResultState) {
+	public synchronized void setResultState(int newResultState) {
 		resultState = newResultState;
 	}
 
-	public int getResultState() {
+	public synchronized int getResultState() {
 		return resultState;
 	}
 
-	public void setLeisureTime(boolean newLeisureTime) {
+	public synchronized void setLeisureTime(boolean newLeisureTime) {
 		leisureTime = newLeisureTime;
 	}
 
-	public boolean getLeisureTime() {
+	public synchronized boolean getLeisureTime() {
 		return leisureTime;
 	}
 }
